The Wilddog node paths here all end in a slash, and code that uses them builds child references by gluing ids and child names on by hand. Some of that code adds its own slash and some does not. So the same node is reached by two spellings, one of them with a doubled slash after the table name, such as "drivers_online_a//d9". Nothing in this class says how a child path should be formed. I want one dependable way to get the path of a driver, an order or a geo entry, with no doubled or trailing slashes. Existing path constants must stay as they are.

Today this class only holds final strings. The server routes are the private APP_SERVER_URL plus a route. The Wilddog paths are the private Wilddog base plus a table name. WilddogOrders, Wilddogdrivers, Drivers_Online and Drivers_Busy all end in "/", and Wilddoginfo points at ".info/connected" with no trailing slash. The header comment says WilddogController appends ids and child names to these paths itself, and that is where the trouble starts.

The controller uses two styles. Some references are built as Drivers_Online + driverId + "/l", which works because the constant already ends in a slash. Others are built as Drivers_Online + "/" + userid or Drivers_Busy + "/" + userid, which puts a second slash after the table name. Take userid "d9". The first style gives the base plus "drivers_online_a/d9". The second gives the base plus "drivers_online_a//d9". The driver and order paths are built the same way in several shapes: Wilddogdrivers + driverid + "/" + lisvalue, and WilddogOrders + orderid + "/" + child. The class that owns the paths offers no rule for joining onto them, so every caller has to remember that the constants end in a slash.

The fix belongs here, because this class is the one place that knows how the Wilddog paths are shaped. I am adding a general joiner, wilddogChild(base, segments...). It takes one of the path constants and appends each segment with exactly one slash between parts. It trims leading and trailing slashes from each segment first. On top of it I am adding driverPath, orderPath, onlineDriver and busyDriver. Each takes an id and optional child names, so that "the l child of driver d9 in the online table" is one call and needs no string arithmetic.

I considered removing the trailing slashes from the constants so that callers' "/" + id would become correct. That would break every caller that relies on the slash, such as Drivers_Online + driverId + "/l" and Wilddogdrivers + "1001/current_order_id". It would also change what existing code gets, so the constants stay exactly as they are. I also considered making the joiner collapse any run of slashes in the whole result. The base contains "https://", so that would damage the scheme. Trimming each segment is safer: it never touches the base and still removes the doubled slash where a segment begins.

There are some edge cases. If the joiner gets no segments, it returns the base unchanged, trailing slash included. So wilddogChild(Drivers_Online) equals Drivers_Online, and existing equality with the constants holds. A segment that is empty, or becomes empty after trimming (for example "" or "/"), would name no child. Appending it would either leave the path unchanged or produce a doubled slash, so it throws IllegalArgumentException with the segment quoted. This matters most for ids: an empty driver id should not quietly turn into a reference to the whole table. A segment such as "a/b" keeps its inner slash, so a caller can still pass a nested child in one piece.

The joiner appends a slash only when the path built so far does not already end in one. For the four table constants, the first segment therefore goes straight after the existing slash. Wilddoginfo is different: wilddogChild(Wilddoginfo, "x") gives ".info/connected/x". I am not adding a dedicated helper for it, because nothing appends children to it.

With the new helpers, onlineDriver("d9") gives the base plus "drivers_online_a/d9". onlineDriver("d9", "l") gives "drivers_online_a/d9/l", which matches what Drivers_Online + driverId + "/l" produces today. driverPath("1001", "current_order_id") gives "drivers/1001/current_order_id", the same node the example code writes by concatenation. orderPath("5001", "/status/") gives "orders/5001/status", without the doubled or trailing slash that plain concatenation would produce.

The id-plus-children helpers nest wilddogChild calls. The id is joined first and the children after it. This saves copying arrays, and it means the id goes through the same empty-segment check as the children. A null id or child fails with a NullPointerException from the trimming helper. That is acceptable, since a null id is a caller bug either way. Callers are left alone for now and can move to the helpers one at a time.

Two comments need updating. The class header should no longer say that references are built by callers appending to the constants. The comment on the geo table constants should state that the table paths end in a slash and point to the helpers. A test should pin down that the helpers with no children equal the constants. It should also check that onlineDriver("d9") and Drivers_Online + "d9" agree, that "/d9/" and "d9" give the same path, that "" and "/" are rejected, and that an inner slash in a segment survives.

@@ -1,8 +1,10 @@
 /*
  * Builds each server endpoint URL once, at class load, by appending a route to a single private
  * base address. The Wilddog node paths are built the same way from a second base. All public
- * fields are final strings, so a route changes only by editing these constants. WilddogController
- * opens references on the Wilddog paths, appending ids and child names to them.
+ * fields are final strings, so a route changes only by editing these constants. The Wilddog table
+ * paths end in a slash; child paths below them (a driver, an order, a geo entry) should be built
+ * with the path helpers at the end of this class, which join ids and child names with exactly one
+ * slash between parts, instead of appending to the constants by hand.
  */
 package com.vellalor.driver.tool;
 
@@ -58,7 +60,8 @@
 
     /**
      * The prefix and suffix wrap only the two geo table names, so those tables end in "_a". The
-     * orders and drivers tables are used without them.
+     * orders and drivers tables are used without them. Every table path below ends in a slash;
+     * use wilddogChild or the driver, order and geo helpers to reach a node inside a table.
      */
     private final static String Wilddog_befsuf = "";
     private final static String Wilddog_suf = "_a";
@@ -74,5 +77,57 @@
     //司机断网信息表
     public final static String Wilddoginfo = Wilddog + ".info/connected";
 
+    /**
+     * Joins child segments onto one of the Wilddog paths above. Leading and trailing slashes are
+     * trimmed from each segment before it is appended, and a slash is added only where the path
+     * does not already end in one, so the result never holds a doubled slash after the base and
+     * never ends in a slash once a segment is given. With no segments the base comes back as it
+     * is. A segment that is empty after trimming names no child and is rejected.
+     */
+    public static String wilddogChild(String base, String... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            String trimmed = trimSlashes(segment);
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty Wilddog path segment: \"" + segment + "\"");
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(trimmed);
+        }
+        return path.toString();
+    }
 
+    //司机的user表中某个司机及其子节点
+    public static String driverPath(String driverId, String... children) {
+        return wilddogChild(wilddogChild(Wilddogdrivers, driverId), children);
+    }
+
+    //乘客的作业表中某个作业及其子节点
+    public static String orderPath(String orderId, String... children) {
+        return wilddogChild(wilddogChild(WilddogOrders, orderId), children);
+    }
+
+    //空闲地理位置表中某个司机及其子节点
+    public static String onlineDriver(String driverId, String... children) {
+        return wilddogChild(wilddogChild(Drivers_Online, driverId), children);
+    }
+
+    //忙碌地理位置表中某个司机及其子节点
+    public static String busyDriver(String driverId, String... children) {
+        return wilddogChild(wilddogChild(Drivers_Busy, driverId), children);
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
